Callers of the confirm dialog cannot change the button labels until the dialog has been shown, because the buttons are only looked up when it is first created. The public button fields are null before that, so writing to them from a builder-style chain crashes, and the labels have to be patched after show(). I want to be able to give the positive and negative buttons their text while setting the dialog up, chained like the listener, and have it show up when the dialog opens. It should also update the labels right away if the dialog is already open.

Today the constructors store only the layout resource and the auto-dismiss flag. The two buttons, btnPositive and btnNegative, are public TextView fields, but they are filled in onCreate, right after setContentView(layoutRes), by resolving the ids "btn_positive" and "btn_negative" by name. Until the dialog is first shown, both fields are null. The only chained setter, setListener, returns this. The intended pattern is therefore new ConfirmDialog(ctx, layout).setListener(l).show(), and there is no point in that chain where a caller can set the labels.

The need follows from that timing. A caller who wants "OK" on the positive button of a shared layout has two poor choices. One is to write dialog.btnPositive.setText("OK") before show(), which throws a NullPointerException because onCreate has not run. The other is to call show() first and then set the text, which means the labels are not set in the same place as everything else. The layout is meant to be reused across callers, since any layout with those three view names works, so giving each caller its own button text is the natural next option.

I plan to keep two pending values, positiveText and negativeText, as CharSequence so that spans and plain strings both work. Two chained setters, setPositiveText and setNegativeText, will return ConfirmDialog so they fit next to setListener. Each setter stores the value and also passes it to a small private static helper, applyText. The helper writes the text into the view only when both the view and the text are non-null. Before the dialog is created the view is null, so only the stored value counts. After creation the label changes at once. In onCreate, right after the two findViewById calls, the same helper applies whatever was stored. That covers both orders, setting before show() and setting while the dialog is open, with one code path.

I prefer this to two other approaches. One is to make the buttons eagerly available by inflating in the constructor. That would move setContentView out of onCreate and change when subclasses see their views. The other is a constructor overload taking the texts. That would grow an already three-deep constructor chain and still give nothing once the dialog is open. Storing the values and applying them in onCreate keeps the lifecycle exactly as it is.

A null text means "leave the layout's own label". Skipping null in the helper lets a caller set only the positive label and keep whatever the layout defines for the negative one. It also means passing null after show does not blank a button, which I think is the safer reading. The null check on the view matters too. The ids are looked up by name, so a layout without a "btn_negative" view gives a null btnNegative, and applyText must not throw there.

Subclasses need some care. Several dialogs extend ConfirmDialog and override onCreate, calling super.onCreate first. The stored text is applied inside super.onCreate, so a subclass that sets its own label afterwards still wins, and its current behaviour stays the same. At least one subclass probably has its own text setter, such as setConfirmText in the permission dialog. The new method names should be checked against subclasses for a clash with a different return type. From what I know of them, none uses these names. Nothing existing changes: setListener, show, the click paths and the public fields behave as before.

For an example, take new ConfirmDialog(ctx, layout).setPositiveText("OK").show(). Today the method does not exist, and the workaround through btnPositive before show() throws. With the new lines, positiveText holds "OK". applyText does nothing at that point because btnPositive is null, and once onCreate finds the button it sets "OK". Second case: the dialog is already showing and setNegativeText("Later") is called. btnNegative is non-null, so the label changes immediately. If the dialog is later dismissed and shown again, onCreate does not run again, and the view keeps "Later".

A test should pin down four things. Text set before show() appears on the button after show(). Text set while the dialog is showing updates the view at once. A null text leaves the layout's label alone. A layout missing one of the buttons does not crash when a label is set for it. A last check is that a subclass which sets its own label after super.onCreate keeps that label.

@@ -30,6 +30,8 @@
     private Listener listener;
     // 自动取消
     private boolean autoDismiss;
+    // 按钮文字，在控件创建前设置时先暂存，onCreate 中再应用
+    private CharSequence positiveText, negativeText;
 
     /**
      * Only onPositiveClick must be implemented; onNegativeClick has an empty default, so a
@@ -94,6 +96,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(ResourceUtils.getViewId(getContext(), "iv_close")), () -> dismiss());
         btnPositive = findViewById(ResourceUtils.getViewId(getContext(), "btn_positive"));
         btnNegative = findViewById(ResourceUtils.getViewId(getContext(), "btn_negative"));
+        // Labels set before the dialog was first shown are applied now that the buttons exist;
+        // a null text keeps whatever the layout defines.
+        applyText(btnPositive, positiveText);
+        applyText(btnNegative, negativeText);
         QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveClicked());
         adjustMask(0.10721135f, 0.78177005f);
         QfqFunctionUtil.setClickEvent(btnNegative, () -> onNegativeClicked());
@@ -135,6 +141,26 @@
     }
 
     /**
+     * Sets the positive button's label. Can be called before show(); the text is kept and applied
+     * when the buttons are created. If the dialog already exists the label changes at once. A null
+     * text keeps the layout's own label.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(btnPositive, text);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(btnNegative, text);
+        return this;
+    }
+
+    /**
      * Dismissal comes before the listener call. With autoDismiss false the dialog stays open
      * unless the listener closes it, and with no listener a click only dismisses (or does
      * nothing).
@@ -167,6 +193,13 @@
     public static void toggleState(boolean flag) {
     }
 
+    // 控件尚未创建或布局中没有该按钮时 view 为 null，此时只保留暂存的文字
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public static String damp(String text, float value, String tag, int code) {
         return "kriibq";
     }
